Removing output actions from a schedule's action list leaves the typed slots (email, FTP, print, class) stale. Removing an action by index or by value, or clearing the list, drops it from the list, but its slot still holds it. The slots are what gets persisted, so the removed action would still be saved with the schedule.

Removal should keep the slots in step with the list. A slot that held a removed action should fall back to the most recent remaining action of that kind, or become empty if none is left. Adding actions and using the setters should behave as they do today.

The class keeps actions in two shapes at once: the ArrayList contents, and four typed slot fields. Only the slot fields are named in OBJECT_MAPPER, next to the id. addFileAction appends to the list and then runs an instanceof chain to copy the object into the first matching slot. Nothing goes the other way. FileActionList only overrides add-like behaviour through addFileAction. remove(int), remove(Object) and clear() come straight from ArrayList, and none of them touch the slots. So once an action is taken out of the list, its slot still points at it. Because the slots are the persisted fields, that stale action is still what gets written for the schedule.

A concrete case: add e1 (an EmailNotification), then f1 (an FTPTransmission), then e2 (another EmailNotification) through addFileAction. The list is [e1, f1, e2] and emailNotification is e2. Today remove(2) gives the list [e1, f1], but emailNotification is still e2. clear() gives an empty list with all four slots unchanged. With the new behaviour, remove(2) leaves emailNotification pointing at e1, the last remaining email action. clear() sets emailNotification and ftpTransmission to null.

Fall-back rather than plain nulling follows from what addFileAction already promises: a slot holds the last action of its kind that went through it. After a removal, the closest equivalent is the last remaining list item of that kind. The scan runs from the end of the list so the most recently added survivor wins. If the same object was added twice, with no other item of its kind added in between, and only one copy is removed, the scan finds the other copy and the slot keeps it. That is right, because the object is still in the list.

The first thing to settle is what counts as "that kind". addFileAction tests EmailNotification, FTPTransmission, PrintRWorkbookAction and ClassOutputFileAction in that order and stops at the first match. The fall-back scan must classify items the same way, or an object matching two types could refill a slot addFileAction would never have filled. I pull the chain into one private classifier, kindOf, returning a small int per kind or NO_KIND. I pair it with fillSlot and slotOf, which switch on that int. addFileAction then becomes fillSlot(kindOf(x), x). Classification then lives in one place, and the addFileAction comment about the fixed order stays true. fillSlot does nothing for NO_KIND, so objects of other types still only sit in the list, as before.

A slot is released only when it holds the removed object by identity. The setters can put an object in a slot that was never added to the list. Removing some other object must not disturb that slot, even an equal one from the list. Identity is also the right test because the list holds the very objects addFileAction stored. For clear(), I release a slot only if its current value is held in the list, again by identity, before calling super.clear(). A slot filled by a setter and never listed survives a clear. That matches the rule that only list removals should propagate.

This matters for the load path. After the DAO fills the slots, the schedule code puts the email, FTP and class actions back into the list with plain add calls. The print action is not added there. So after a reload, the print slot probably holds an object the list does not contain, and under the identity rule clear() leaves it alone. The other three are in the list by identity, so removing them releases their slots as expected. Since plain add is not overridden, those calls behave exactly as today and produce no duplicates.

remove(Object) needs care. ArrayList implements it with an internal fast path that does not go through remove(int), so overriding remove(int) alone would not cover it. I override remove(Object) to find the index with indexOf, which uses the same equals-based first-occurrence rule, and delegate to the overridden remove(int). It returns false when nothing matches, just as ArrayList does. remove(int) calls super.remove, releases the slot for the returned element, and returns that element. Index errors still come from super before any slot is touched. indexOf(null) works, and a removed null classifies as NO_KIND, so nothing happens.

I leave the bulk operations alone: removeAll, retainAll, removeRange and iterator removal. The task is about removing an action by index, by value, or clearing. Widening the override set further would mean re-implementing ArrayList internals. I also considered making the setters insert into or replace within the list. That would break the reload path, where slots are set first and then added to the list by the caller, producing duplicates. So the setters stay as they are, and the class header comment keeps saying they bypass the list.

The class comment and the slot field comment both describe slot contents. The slot comment currently says a slot holds the last action given to addFileAction or its setter. That stops being true once removal can change it, so both comments get a sentence about removal and fall-back. The new kind constants are private, and the ObjectTableMapper only looks at the field names it is given, so nothing in the persisted layout or the table changes. The code stays in the file's raw-type, pre-generics style, with plain loops and switch statements.

A test should pin these cases down. Add e1, f1, e2, then remove(2): the email slot becomes e1 and the FTP slot stays f1. Then remove e1 by value: the email slot becomes null and the call returns true. Removing an object not in the list returns false and leaves every slot alone. Set a print action through setPrintRWorkbookAction without adding it, then call clear(): the print slot keeps its value while the listed kinds go to null. Add the same email object twice and remove one copy: the slot still holds it. Finally, adding an object of an unrelated type and then removing it must not touch any slot.

@@ -4,6 +4,9 @@
  * them and the id to the table named by TABLE_NAME. Actions normally enter through addFileAction,
  * which appends to the list and fills the matching slot. The setters fill a slot without touching
  * the list, so the list and the slots agree only when every item goes through addFileAction.
+ * Removing an item by index or by value, or clearing the list, releases the slot that held that
+ * item: the slot falls back to the last remaining item of the same kind, or to null. A slot whose
+ * value is not in the list is left alone.
  */
 package com.fr.fs.schedule.output;
 
@@ -23,6 +26,15 @@
      */
     private long id = -1l;//id 默认为-1
     public static final String TABLE_NAME = "fr_schedule_actionlist";
+    /**
+     * Slot kinds, numbered in the order addFileAction tests them.
+     */
+    private static final int NO_KIND = -1;
+    private static final int EMAIL_KIND = 0;
+    private static final int FTP_KIND = 1;
+    private static final int PRINT_KIND = 2;
+    private static final int CLASS_KIND = 3;
+    private static final int KIND_COUNT = 4;
     /**
      * Maps id as the primary key and each typed slot, by its field name, to its own BIGINT column
      * (emailId, ftpId, printId, classId); the list contents themselves are not among the mapped
@@ -43,7 +55,8 @@
     );
     /**
      * Each slot holds the last action of its type given to addFileAction or to its setter, or null
-     * if there was none.
+     * if there was none. When the list loses the action a slot holds, the slot takes the last
+     * remaining list item of its type, or null.
      */
     private EmailNotification emailNotification = null;
     private FTPTransmission ftpTransmission = null;
@@ -91,6 +104,77 @@
         this.classOutputFileAction = classOutputFileAction;
     }
 
+    private static int kindOf(Object action) {
+        if (action instanceof EmailNotification) {
+            return EMAIL_KIND;
+        } else if (action instanceof FTPTransmission) {
+            return FTP_KIND;
+        } else if (action instanceof PrintRWorkbookAction) {
+            return PRINT_KIND;
+        } else if (action instanceof ClassOutputFileAction) {
+            return CLASS_KIND;
+        }
+        return NO_KIND;
+    }
+
+    private Object slotOf(int kind) {
+        switch (kind) {
+            case EMAIL_KIND:
+                return emailNotification;
+            case FTP_KIND:
+                return ftpTransmission;
+            case PRINT_KIND:
+                return printRWorkbookAction;
+            case CLASS_KIND:
+                return classOutputFileAction;
+            default:
+                return null;
+        }
+    }
+
+    private void fillSlot(int kind, Object action) {
+        switch (kind) {
+            case EMAIL_KIND:
+                emailNotification = (EmailNotification) action;
+                break;
+            case FTP_KIND:
+                ftpTransmission = (FTPTransmission) action;
+                break;
+            case PRINT_KIND:
+                printRWorkbookAction = (PrintRWorkbookAction) action;
+                break;
+            case CLASS_KIND:
+                classOutputFileAction = (ClassOutputFileAction) action;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean holds(Object action) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseSlot(Object removed) {
+        int kind = kindOf(removed);
+        if (kind == NO_KIND || slotOf(kind) != removed) {
+            return;
+        }
+        Object replacement = null;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (kindOf(get(i)) == kind) {
+                replacement = get(i);
+                break;
+            }
+        }
+        fillSlot(kind, replacement);
+    }
+
     /**
      * Appends any object, then tests instanceof in a fixed order and copies the object into the
      * first matching slot; an object of any other type stays only in the list. Adding two
@@ -99,16 +183,41 @@
      */
     public boolean addFileAction(Object outputFileAction) {
         boolean flag = super.add(outputFileAction);
-        if (outputFileAction instanceof EmailNotification) {
-            emailNotification = (EmailNotification) outputFileAction;
-        } else if (outputFileAction instanceof FTPTransmission) {
-            ftpTransmission = (FTPTransmission) outputFileAction;
-        } else if (outputFileAction instanceof PrintRWorkbookAction) {
-            printRWorkbookAction = (PrintRWorkbookAction) outputFileAction;
-        } else if (outputFileAction instanceof ClassOutputFileAction) {
-            classOutputFileAction = (ClassOutputFileAction) outputFileAction;
-        }
+        fillSlot(kindOf(outputFileAction), outputFileAction);
         return flag;
     }
 
+    /**
+     * Removes the item at index and releases the slot that held it.
+     */
+    public Object remove(int index) {
+        Object removed = super.remove(index);
+        releaseSlot(removed);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to o, as ArrayList does, and releases the slot that held it.
+     */
+    public boolean remove(Object o) {
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Empties the list and sets to null every slot whose value was in the list.
+     */
+    public void clear() {
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (holds(slotOf(kind))) {
+                fillSlot(kind, null);
+            }
+        }
+        super.clear();
+    }
+
 }
